The edit screen tests cover only two cases: two clips joined and then given music, and a join that fails. Nothing checks what publishing receives when the user finishes without choosing music. Nothing checks that joining works for more than two clips. The failure case only confirms that the first clip still exists, not that both recorded clips are kept as they were. Each test also repeats the same steps to open the screen. I want these cases pinned down so that a regression in joining or in the finish path is caught.

The test class drives the video edit screen under Robolectric. Each test copies recorded clips from the test resources into the app's files folder, then builds a `VideoRecordActivity`. It calls `Navigator.openRecordedVideos` with the clip paths and builds `VideoEditActivity` from the record screen's next started intent. The first test waits until the music button is named and the second clip is gone. It then checks the joined file's sample count, chooses music, finishes, and checks the published file. The second test hands over a zero-byte second clip, lets the screen settle, and checks only that the first clip file still exists.

There are three gaps. The first is the finish path without music. In `twoClipsAreJoinedWithMusic` the finish button is pressed only after `music.performClick()`, so the case where the user accepts the joined video as it is never runs. That is probably the common path. The published path could be empty, stale, or wrong there and no test would notice.

The second gap is the clip count. Every join in the suite uses exactly two clips. Concatenation code tends to break at the third input, for example by joining pairwise and dropping one, or by handling only the first and last. With two clips, 10 samples is the only result ever checked. A three-clip join that gives 15 samples pins the count beyond the trivial case.

The third gap is in `clipsAreKeptWhenJoiningFails`. Its name promises that the recorded clips are kept, but it only checks that `clips.get(0)` exists. It says nothing about the empty clip, and nothing about whether the first clip was overwritten or cut short during the failed attempt. A file that still exists but has been changed would pass.

For the finish-without-music case I add a new test rather than stretching the existing one, because the two flows diverge as soon as music is chosen. It copies clip1 and clip2, opens the edit screen, and waits on the same condition as the first test: the button is named and the second clip is gone. It also checks that the music button is not checked, so the test really is on the no-music path. It reads the joined path from `shadowOf(video).getVideoPath()`, presses `btn_finish_ok`, and takes the publishing intent with `TestUtil.next(edit, AddVideoPostActivity.class)`. It then asserts that `add_video_path` equals the joined path, that the file has 10 video samples, and that the first clip was removed.

I deliberately leave out a track-count assertion on the joined file. The existing comment says the music result "gains a sound track", but the clips are described as having AAC sound. I cannot tell from these lines whether the joined file carries the clips' audio, and asserting either way would encode a guess.

For the three-clip case I need a third real clip. `clip` copies a resource to a file of the same name with `Files.copy` and no options, so it throws if the target already exists. Copying clip1.mp4 twice under the same name is therefore impossible. The smallest fix that fits the helper is a second form that takes the resource name and a target name. `clip(String)` then delegates with the same name for both, so its signature and behaviour stay as they are for any other test in the package that may use it. The third clip becomes clip1.mp4 copied as clip4.mp4. The name clip3.mp4 is already used by the empty file in the failure test, so I avoid it to keep the two unrelated.

In the three-clip test I cannot wait on one particular clip being deleted the way the first test waits on `clips.get(1)`. I do not know the order in which the screen removes clips after joining. The test waits until the music button is named and no clip path exists any longer, using `clips.stream().noneMatch(...)`. That condition cannot become true before every clip is removed, whatever the order. The `clips` list is never reassigned, so the lambda captures it just as the first test's lambda already does. Five frames from each of three clips should give 15 video samples in the file the view plays.

To sharpen the failure test, I record the first clip's length right after copying it. After `settle` I assert that the length is unchanged and that the empty clip file still exists, in addition to the existing existence check. The existing assertion stays, so nothing is loosened. For example, today a failed join that truncated clip1.mp4 to zero bytes would still pass, because the file exists. With the new lines it fails, because `clipLength` is the resource's size and the file's length would be 0. Likewise, deleting clip3.mp4 passes today but fails once `empty.exists()` is checked.

The four tests would otherwise repeat the same three statements to open the edit screen. I move them into a private static helper that takes the clip list and returns the built `VideoEditActivity`. The body is unchanged: it builds the record activity with `setup()`, calls `Navigator.openRecordedVideos(record, clips)`, and builds the edit activity from `shadowOf(record).getNextStartedActivity()`. The two existing tests call it in place of their inline copies, so their behaviour is the same. The local `record` variable was used only for those steps, so nothing else in those tests changes.

There are edge cases in the waits. In the no-music test, pressing finish right after the join condition holds relies on the joined path already being on the video view. The first test reads `getVideoPath()` at exactly that point and uses it, so the same moment is safe here. In the three-clip test, if the join failed and left the clips in place, `waitFor` would time out rather than pass. That is the failure mode I want.

Working through the inputs: for clip1 and clip2 with no music, the joined file has 5 + 5 = 10 video samples, and the published path equals that file. Before this change, that path was never checked. For clip1, clip2 and clip1-as-clip4, the joined file should hold 5 + 5 + 5 = 15 samples. Before, no test joined three.

No other files need to change. The helper names are private or package-private in the test, the resource set stays as it is, and the new imports are not needed because `Intent`, `Movie`, `File` and `ArrayList` are already imported and `stream()` comes from the collection itself. The file's header comment still describes what the tests do.

@@ -44,9 +44,17 @@
 
     /** A recorded clip (1 s, 5 frames of 32x32 H.264, AAC sound) in the app's folder. */
     static String clip(String name) throws Exception {
+        return clip(name, name);
+    }
+
+    /**
+     * The recorded clip from the resource name, copied into the app's folder under target, so the
+     * same recording can be handed over more than once.
+     */
+    static String clip(String name, String target) throws Exception {
         // Files.copy with no options throws if the target already exists, and a missing resource
         // gives a null stream that makes the copy throw.
-        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), target);
         try (InputStream in = VideoEditTest.class.getResourceAsStream("/media/" + name)) {
             Files.copy(in, f.toPath());
         }
@@ -62,10 +70,7 @@
         ArrayList<String> clips = new ArrayList<>();
         clips.add(clip("clip1.mp4"));
         clips.add(clip("clip2.mp4"));
-        VideoRecordActivity record = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
-        Navigator.openRecordedVideos(record, clips);
-        final VideoEditActivity edit = Robolectric.buildActivity(VideoEditActivity.class,
-                shadowOf(record).getNextStartedActivity()).setup().get();
+        final VideoEditActivity edit = openEdit(clips);
         final RadioButton music = (RadioButton) edit.findViewById(R.id.rb_music_1);
         final VideoView video = (VideoView) edit.findViewById(R.id.video_view);
         // the layout shows the button from the start; its name comes with the music list
@@ -97,25 +102,73 @@
         assertFalse(new File(clips.get(0)).exists());
     }
 
+    /** Finishing without choosing music hands the joined video itself to publishing. */
+    @Test
+    public void finishWithoutMusicPublishesJoinedVideo() throws Exception {
+        ArrayList<String> clips = new ArrayList<>();
+        clips.add(clip("clip1.mp4"));
+        clips.add(clip("clip2.mp4"));
+        final VideoEditActivity edit = openEdit(clips);
+        final RadioButton music = (RadioButton) edit.findViewById(R.id.rb_music_1);
+        final VideoView video = (VideoView) edit.findViewById(R.id.video_view);
+        TestUtil.waitFor(() -> music.getText().length() > 0 && !new File(clips.get(1)).exists());
+        // No music has been chosen yet, so the view plays the joined video.
+        assertFalse(music.isChecked());
+        final String joined = shadowOf(video).getVideoPath();
+        edit.findViewById(R.id.btn_finish_ok).performClick();
+        Intent publish = TestUtil.next(edit, AddVideoPostActivity.class);
+        assertEquals(joined, publish.getStringExtra("add_video_path"));
+        assertEquals(10, videoTrack(MovieCreator.build(joined)).getSamples().size());
+        assertFalse(new File(clips.get(0)).exists());
+    }
+
+    /** Three recorded clips are joined into one video, and all three clips are removed. */
+    @Test
+    public void threeClipsAreJoinedInOneVideo() throws Exception {
+        ArrayList<String> clips = new ArrayList<>();
+        clips.add(clip("clip1.mp4"));
+        clips.add(clip("clip2.mp4"));
+        // The same recording handed over a second time, under a name of its own.
+        clips.add(clip("clip1.mp4", "clip4.mp4"));
+        final VideoEditActivity edit = openEdit(clips);
+        final RadioButton music = (RadioButton) edit.findViewById(R.id.rb_music_1);
+        final VideoView video = (VideoView) edit.findViewById(R.id.video_view);
+        // The order in which the clips are removed is not fixed, so wait until none is left.
+        TestUtil.waitFor(() -> music.getText().length() > 0
+                && clips.stream().noneMatch(path -> new File(path).exists()));
+        // 5 frames from each of the three clips give 15 video samples.
+        String joined = shadowOf(video).getVideoPath();
+        assertEquals(15, videoTrack(MovieCreator.build(joined)).getSamples().size());
+    }
+
     /** Two clips that cannot be joined (the second was cut off empty): the recorded clips are kept. */
     @Test
     public void clipsAreKeptWhenJoiningFails() throws Exception {
         ArrayList<String> clips = new ArrayList<>();
         clips.add(clip("clip1.mp4"));
+        final long clipLength = new File(clips.get(0)).length();
         // A zero-byte clip3.mp4 cannot be parsed, so the join fails.
         File empty = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip3.mp4");
         empty.createNewFile();
         clips.add(empty.getAbsolutePath());
-        VideoRecordActivity record = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
-        Navigator.openRecordedVideos(record, clips);
-        final VideoEditActivity edit = Robolectric.buildActivity(VideoEditActivity.class,
-                shadowOf(record).getNextStartedActivity()).setup().get();
+        final VideoEditActivity edit = openEdit(clips);
         final RadioButton music = (RadioButton) edit.findViewById(R.id.rb_music_1);
         // The music button is visible from the start, so this wait only lets the screen come up;
         // settle then lets the failed join run its course.
         TestUtil.waitFor(() -> music.getVisibility() == View.VISIBLE);
         TestUtil.settle();
         assertTrue(new File(clips.get(0)).exists());
+        // Both clips stay as recorded: the first one untouched, the empty one still in place.
+        assertEquals(clipLength, new File(clips.get(0)).length());
+        assertTrue(empty.exists());
+    }
+
+    /** Opens the edit screen the way the record screen does, with the given clip paths. */
+    private static VideoEditActivity openEdit(ArrayList<String> clips) {
+        VideoRecordActivity record = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
+        Navigator.openRecordedVideos(record, clips);
+        return Robolectric.buildActivity(VideoEditActivity.class,
+                shadowOf(record).getNextStartedActivity()).setup().get();
     }
 
     /**
